putPushById, deletePushById and fetchFeatures each spell out the same request by hand: set the method, copy every default header, then send either the given jsonBody or an empty body when it is null. The rule for a missing body therefore exists in three copies, and a correction to one can easily miss the others. Please have that rule and the request setup around it stated once for these three calls. Callers must notice nothing: methods, paths, headers, bodies, decoded types and the way failures come back all stay as they are.

Three calls in this class accept a jsonBody that may be null: putPushById, deletePushById and fetchFeatures. Each one opens httpClient.request(url), assigns method, loops over defaultHeaders to call header(key, value), and then chooses between setBody(jsonBody) and setBody(EmptyContent). The only difference between the three blocks is the method, which is HttpMethod.Delete in deletePushById and HttpMethod.Put in the other two. Everything else in the request lambda is repeated line for line.

The repetition matters most for the null case. Sending EmptyContent when there is no body is a decision about what the server receives, and today it is made in three places, with comments in only two of them. If someone adjusts it in putPushById, nothing makes them look at fetchFeatures, and the calls drift apart without a compile error. I want a single function that owns this decision, together with the method and header setup that always precedes it.

I make that function a private extension on HttpClient, requestWithOptionalBody, which takes the method, the url, the header map and the nullable body, and returns the HttpResponse. Each of the three calls then keeps its own line that produces response, and the decoding line after it does not change. That is a natural seam: putPushById and deletePushById decode to Unit, while fetchFeatures decodes to ReserveFirebaseConfigApi, so stopping at the response means the shared function needs to know nothing about reply types.

I considered going further and moving the client lookup, the header lookup and runCatching into the shared function as well. It would shorten the callers more, but it would also bury the error boundary. At present getDefaultHeaders() runs before runCatching opens, so an exception from reading the headers reaches the caller directly, whereas an exception from sending or decoding becomes a failed Result. Leaving those lines in each call keeps the boundary exactly where a reader of that call can see it. The new function catches nothing itself, and its comment says that callers run it inside runCatching.

The type parameter needs some care. setBody is an inline function with a reified type parameter, and it records the type of the value so that the client's content handling can serialize it later. A shared function with an ordinary generic parameter could not call it, because the type would be erased. Declaring the parameter as Any would compile but would record Any instead of UuIdApi or ReserveRemoteConfigDataParams, which could break serialization. So requestWithOptionalBody is inline with a reified T : Any, and takes jsonBody as T?. The type is then still the concrete DTO at each call, and the null check inside the function narrows the value before setBody receives it.

Naming also matters inside the lambda, because its receiver is a request builder with properties of its own. Writing method = httpMethod assigns the builder's property from a parameter with a different name, so there is no question about which one is meant. For the same reason I keep the name defaultHeaders for the map instead of shortening it to headers, which is also a name on the builder.

Take putPushById with id "42", jsonBody null and a header map holding X-Platform = android. Under the present lines the request is a PUT to api/v3/push/42 with the X-Platform header, and the null check selects setBody(EmptyContent). Under the new lines putPushById passes HttpMethod.Put, the same url, the same map and null, T is inferred as UuIdApi, and the shared function takes the same else branch. The request is identical, and the reply is still decoded as Unit.

Now take fetchFeatures with a non-null ReserveRemoteConfigDataParams. Today the method is PUT, the headers are copied and setBody(jsonBody) is called with that object. With the shared function T is inferred as ReserveRemoteConfigDataParams, so setBody receives the same object with the same type, and the response is still read as ReserveFirebaseConfigApi inside runCatching. If the reply cannot be decoded, the caller still gets a failed Result, because neither the decoding line nor its position changes.

Little else has to move. The function's return type needs an import of HttpResponse from the Ktor client, which the file already depends on. The comment explaining that putPushById and deletePushById share a path and differ only in the method is still true, so it stays with putPushById, just above the call. The remark about null being replaced by EmptyContent belongs with the shared function, since that is where the choice is now made.

NetworkDataSourceImplTest already constructs this class as a NetworkClient against a server's base URL, so it is the right place to pin the behaviour. For each of the three calls, a test should check the method, the presence of every configured header, and the body in both cases: the serialized DTO when jsonBody is given, and an empty body when it is null. The null cases deserve the most attention, because a mistake in the shared function would now affect all three calls at once.

@@ -15,6 +15,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +47,26 @@
      */
     private fun getHttpClient(): HttpClient =
         networkConfig.httpClient
+
+    /**
+     * Sends the request for the calls whose body may be missing: the method, every default header,
+     * then the body. A null body is replaced by EmptyContent, so a request body is always set.
+     * T is reified because setBody records the type of the value it is given. Nothing is caught
+     * here, so callers run this inside runCatching.
+     */
+    private suspend inline fun <reified T : Any> HttpClient.requestWithOptionalBody(
+        httpMethod: HttpMethod,
+        url: String,
+        defaultHeaders: Map<String, String>,
+        jsonBody: T?,
+    ): HttpResponse =
+        request(url) {
+            method = httpMethod
+            defaultHeaders.forEach { (key, value) ->
+                header(key, value)
+            }
+            if (jsonBody != null) setBody(jsonBody) else setBody(EmptyContent)
+        }
 
     /**
      * Unlike the other calls, this one switches to Dispatchers.IO before building
@@ -86,16 +107,9 @@
         val defaultHeaders = getDefaultHeaders()
 
         return runCatching {
-            val response = httpClient.request(url) {
-                // putPushById and deletePushById share the same "api/v3/push/$id" path and differ only
-                // in the method.
-                method = HttpMethod.Put
-                defaultHeaders.forEach { (key, value) ->
-                    header(key, value)
-                }
-                // a missing body is sent as the empty body
-                if (jsonBody != null) setBody(jsonBody) else setBody(EmptyContent)
-            }
+            // putPushById and deletePushById share the same "api/v3/push/$id" path and differ only
+            // in the method.
+            val response = httpClient.requestWithOptionalBody(HttpMethod.Put, url, defaultHeaders, jsonBody)
             response.body<Unit>()
         }
     }
@@ -131,14 +145,7 @@
         val defaultHeaders = getDefaultHeaders()
 
         return runCatching {
-            val response = httpClient.request(url) {
-                method = HttpMethod.Delete
-                defaultHeaders.forEach { (key, value) ->
-                    header(key, value)
-                }
-                // A null body is replaced by EmptyContent, so a request body is always set for this call.
-                if (jsonBody != null) setBody(jsonBody) else setBody(EmptyContent)
-            }
+            val response = httpClient.requestWithOptionalBody(HttpMethod.Delete, url, defaultHeaders, jsonBody)
             response.body<Unit>()
         }
     }
@@ -154,13 +161,7 @@
         val defaultHeaders = getDefaultHeaders()
 
         return runCatching {
-            val response = httpClient.request(url) {
-                method = HttpMethod.Put
-                defaultHeaders.forEach { (key, value) ->
-                    header(key, value)
-                }
-                if (jsonBody != null) setBody(jsonBody) else setBody(EmptyContent)
-            }
+            val response = httpClient.requestWithOptionalBody(HttpMethod.Put, url, defaultHeaders, jsonBody)
             // A reply that cannot be decoded as ReserveFirebaseConfigApi throws inside runCatching
             // and comes back as a failed Result.
             response.body<ReserveFirebaseConfigApi>()
